When a publishing target is loaded, a renditions list that matches nothing, or a playlist chunk count or playlist timeout that is negative or not a number, is silently not applied. The value has also been taken out of the property map, so the code that loaded the target cannot tell that the setting was rejected and the old one is still in force. After a load, let callers ask which of these three settings were given but not applied, and with what value. Which values are accepted and applied must not change.

The timeout block shows the need most plainly. The value is pulled out of `props` with `removeMapString`, parsed into a `timeout` that starts at -1, and handed to `setPlaylistTimeout` only if the result is zero or more. Any exception from `Integer.parseInt` is swallowed. The chunk count follows the same sentinel pattern, and a renditions list that yields no flags never reaches `setRenditions`. In all three cases the parent keeps what it had and nobody is told.

What makes this awkward is that the evidence disappears too. Because the entry is removed from the map, a caller that inspects `props` after `load` finds nothing, exactly as it would if the setting had been applied. An operator who mistypes a timeout therefore gets a stream running with the old value and no way, from this object, to learn why.

I considered throwing on a bad value, but that would turn configurations that load today into failures, and the empty catch suggests that leniency is intended. Leaving the bad entry in `props` is also tempting, but other code may treat leftover entries as something else, and I would have to check that first. Remembering the rejected values on the handler and offering them through `getIgnoredSettings` changes neither the map handling nor the outcome of a load.

The result is keyed by three public constants, `IGNORED_RENDITIONS`, `IGNORED_PLAYLIST_COUNT` and `IGNORED_PLAYLIST_TIMEOUT`. They are labels for the settings and make no claim to be the property names used in the lookups, which the comment on them says. A caller compares against the constants and does not need to know how the lookup keys are formed. I use `HashMap<String, String>` because `load` already takes that type, and the accessor returns a copy so that a caller cannot disturb the handler's own record.

Take a timeout of "30s". Today `parseInt` throws, `timeout` stays at -1, the setter is skipped and nothing remains of the value. With the new lines the setter is still skipped, but `getIgnoredSettings()` returns one entry, `playlistTimeout` mapped to "30s". A timeout of "30" calls `setPlaylistTimeout(30)` in both versions and leaves no entry. A value of "-5" parses correctly but fails the `>= 0` test, so it is reported as well, and "0" is still applied.

Renditions need a little more care. The value reported is the lowercased, trimmed string, since that is what the local variable holds by then; I accept that because it is still easy to recognise. When no entry matches, `setRenditionsStr` has already stored that string, so "ignored" here means that the flags were not set, and the accessor's comment says so. A list that is blank after trimming gets its own branch and is reported as an empty string. Otherwise a blank count would be reported, because it cannot be parsed, while a blank renditions list would vanish. A list where only some entries match still counts as applied, because its flags are passed on.

The record has to describe the latest load only. I replace the map at the top of `load`, before `super.load`, so that a second load with good values does not show old complaints, and a failure in the parent does not leave them behind either. Before any load the accessor returns an empty map. The comment on the timeout block also needs a small correction, since a dropped value now leaves a trace.

A test should load "30s" as the timeout and check both that the parent's timeout is unchanged and that the value is reported under its constant, then load "30" into the same handler and expect an empty result. The same pair is worth having for the count with "-5" and "0". For renditions it should cover a blank list, and changing the returned map should not affect the next call.

@@ -22,6 +22,14 @@
 	public static final Class<PushPublishHTTPCupertinoAkamaiHandler> CLASS = PushPublishHTTPCupertinoAkamaiHandler.class;
 	public static final String CLASSNAME = "";
 
+	// Keys of the map returned by getIgnoredSettings. They label the settings and are not the
+	// property names that load looks up.
+	public static final String IGNORED_RENDITIONS = "renditions";
+	public static final String IGNORED_PLAYLIST_COUNT = "playlistCount";
+	public static final String IGNORED_PLAYLIST_TIMEOUT = "playlistTimeout";
+
+	private HashMap<String, String> ignoredSettings = new HashMap<String, String>();
+
 	public PushPublishHTTPCupertinoAkamaiHandler() throws LicensingException
 	{
 		super();
@@ -32,8 +40,22 @@
 		super.init(appInstance, srcStreamName, stream, filterParams, filterProps, isDebugLog);
 	}
 
+	/*
+	 * Returns the renditions, playlist count and playlist timeout values that the latest load was
+	 * given but did not apply, keyed by the IGNORED_ constants. The map is a copy and is empty when
+	 * nothing was ignored. A renditions value is reported lowercased and trimmed, and means that no
+	 * rendition flags were set from it.
+	 */
+	public HashMap<String, String> getIgnoredSettings()
+	{
+		return new HashMap<String, String>(ignoredSettings);
+	}
+
 	public void load(HashMap<String, String> props)
 	{
+		// start afresh so that the record only describes this load
+		ignoredSettings = new HashMap<String, String>();
+
 		super.load(props);
 
 		/*
@@ -71,6 +93,12 @@
 				// lowercased string.
 				if (flags > 0)
 					setRenditions(flags);
+				else
+					ignoredSettings.put(IGNORED_RENDITIONS, strRenditions);
+			}
+			else {
+				// a blank list sets nothing either, so it is reported as an empty string
+				ignoredSettings.put(IGNORED_RENDITIONS, strRenditions);
 			}
 		}
 		
@@ -90,6 +118,9 @@
 			}
 			if (index >= 0){
 				setPlaylistCountFromMap(index);
+			}
+			else {
+				ignoredSettings.put(IGNORED_PLAYLIST_COUNT, propIndex);
 			}
 		}
 
@@ -115,7 +146,7 @@
 		String playlistTimeout = PushPublishUtils.removeMapString(props, JSON.substring("", 125+124));
 		if (playlistTimeout != null) {
 			// Uses the same sentinel pattern as the chunk count, so negative or unparsable
-			// timeouts are dropped without any log.
+			// timeouts are not applied and only show up in getIgnoredSettings.
 			int timeout = -1;
 			try {
 				timeout = Integer.parseInt(playlistTimeout);
@@ -124,6 +155,9 @@
 			}
 			if (timeout >= 0){
 				setPlaylistTimeout(timeout);
+			}
+			else {
+				ignoredSettings.put(IGNORED_PLAYLIST_TIMEOUT, playlistTimeout);
 			}
 		}
 	}
